Most of these tests only ask whether a log line exists somewhere, so a callback that runs twice, or runs before it should, still passes. Several steps are never checked at all: nothing shows the deferred request stays unapplied until its callback runs, that presence can come back after the screen goes off, or that an interrupted run is a one-off. The static NetworkLogger flags that one test forces to true also carry into later tests. Each test should pin exact counts, order and later transitions, and should leave the shared logger flags as it found them.

Many of these tests can only see a callback through a line logged under the Ads tag. The helper they use, logged, returns anyMatch over those lines for a substring. That answers "did it appear at least once", which is weaker than what the tests claim. The gate test says the runnable passes a DeferredCallback to the executor "rather than applying the request at once". Yet the only log check comes after queued.get(0).run(). If TaskRunnable both applied the request and queued the callback, "main (1) is not applied" would appear twice and logged would still be true.

Counting is the simplest fix that keeps the tests' style. I will add a loggedCount helper that runs the same ShadowLog.getLogsForTag("Ads") stream with filter and count, and make logged delegate to it with loggedCount(text) > 0. Every existing call to logged behaves exactly as before. The header comment names logged and says what it does, so it has to mention the counting helper too.

Take the gate test. Today, a double-applying TaskRunnable gives logged("main (1) is not applied") true after the queued run, and the test passes. With counting, I check 0 before the queued callback runs and 1 after. The same broken runnable would give 1 and then 2, and fail at the first check. After the background thread joins, I check that "bg (2) is not applied" appears exactly once. I also check that the main count is still 1, so the background path does not re-apply the earlier request. I add assertEquals(1, queued.size()) right after the first run, because the existing instanceof check on element 0 says nothing about extra entries.

The second weakness is shared state. receiversFollowBroadcasts sets NetworkLogger.enablementChecked and NetworkLogger.enabled to true, and nothing puts them back. Robolectric resets its own shadows such as ShadowLog between tests. Static fields on the program's own classes, though, probably survive as long as the sandbox class loader is reused, which is the normal case within one test class. A later test that touches NetworkLogger would then start from whatever this test left. I considered writing fixed default values back in an @After method. I do not know those defaults from these lines, so guessing them could itself corrupt state. Saving both fields in a @Before method and writing them back in an @After method is correct whatever the defaults are. Before and After come from org.junit.*, which the file already imports, so no new import is needed.

In receiversFollowBroadcasts the screen receiver is driven through only one present/off pair. The comment says presence "turns on and off in turn". A receiver that latched after its first transition, or that only handled the first broadcast, would pass. I will send ACTION_USER_PRESENT and ACTION_SCREEN_OFF a second time and assert true and then false again. The "debug" broadcast later in the same test gives a free check. The screen receiver's filter holds only the two screen actions, so state.userPresent must still be false after send("debug"). The out-of-date message check becomes an exact count of 1, since one broadcast reaches one registered DebugLogReceiver. The existing asserts on enablementChecked and isEnabled stay. I only note in the comment that the flags are restored afterwards.

In the dialog test, the selection starts at -1, and nothing checks that showing the dialog leaves it alone. I assert -1 before the click. After the existing click on item 2, I click item 0 and expect 0. That shows the listener replaces the stored index rather than keeping the first pick. For the negative button, I assert the consent line is absent before performClick. After idling the looper, I expect exactly one line. One click should apply the pending request once, and a listener that both handled it directly and posted a second copy to the looper would now fail.

The banner test asserts that the exception is reported when no ad unit id is set. It does not say what the callback sees at that point. The comment says the failure is "reported and logged instead of escaping", and that only once an id is set does it reach the callback as a LoadAdError. I pin the first half with assertNull(error[0]) right after the first run. After the second run I also check that the "Reported exception in BaseAdView.loadAd" count is still 1. A load that has an id should reach the callback instead of throwing again. I expect this holds, because the second run ends in onAdFailedToLoad with "No ads are served here.", and that is what the existing assert already relies on.

The queue test runs a single request and then an interrupted run. It never shows that two uninterrupted runs both queue, or that they queue in the order they ran. I will add a second QueuedRequest with id "s". Both runnables run, poll returns request and then second, and the queue is empty afterwards. At the end of the test, Thread.interrupted() has already cleared the flag. Running the same request once more should queue it again, and that shows the skip applied only to the run that saw the flag. Without this, a worker that stayed permanently shut after one interrupted run would pass.

Here is an example with the current lines. A TaskRunnable that silently dropped every request after the first would pass the queue test: poll gives request, the interrupted run queues nothing, and isEmpty is true. With the new lines, the second poll returns null where second was expected, and assertSame fails.

The PNG test reads bytes 1 to 3 as "PNG". Its comment already says the file starts with 0x89. The full eight-byte PNG signature is 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, and comparing all of it is no more fragile than the current check. I use assertArrayEquals on Arrays.copyOf(bytes, 8); java.util.* is already imported. I also assert that the built report holds exactly one image before taking element 0, so a collector that added the bitmap twice would be caught. I keep the existing "PNG" string assert so no check is dropped, and only pull the byte array into a local to avoid calling toByteArray twice.

The proxy test is left alone. Its comparison of the full seen list already pins both count and order, so it has no gap of the kind this change addresses.

Some edge cases need care. Log lines from the background thread in the gate test go through the same ShadowLog collection that the current test already reads after join, so counting them is as safe as finding them. The count for a substring such as "main (1) is not applied" cannot accidentally match "bg (2) is not applied", because the prefixes differ. Within one test, the log text for the consent request does not overlap the text of any other request.

Two names stay exactly as they are: logged, because the header comment and several tests use it, and send. Nothing outside the test class relies on these helpers. The new fields are package-private and the lifecycle methods public, in line with the rest of the file. No production behaviour changes. The only effect beyond the stricter checks is that NetworkLogger's two static flags leave each test with the values they had on entry.

@@ -2,8 +2,10 @@
  * Tests small ads pieces under Robolectric: a WorkManagerUtil binder proxy, broadcast receivers,
  * dialog click listeners, and several TaskRunnable forms chosen by constructor arguments. send
  * delivers a broadcast and then drains the main looper, because registered receivers run there.
- * logged scans lines logged under the Ads tag by substring. For several tests that log line is the
- * only sign that a callback ran.
+ * logged scans lines logged under the Ads tag by substring and loggedCount counts them, so a test
+ * can tell a callback that ran once from one that has not run yet or ran twice. For several tests
+ * that log line is the only sign that a callback ran. NetworkLogger keeps its flags in static
+ * fields that outlive a single test, so they are saved before each test and put back after it.
  */
 package app.ads;
 
@@ -30,11 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsPiecesTest {
   final Context app = RuntimeEnvironment.getApplication();
+  boolean savedEnablementChecked, savedEnabled;
+
+  @Before public void saveNetworkLoggerFlags() {
+    savedEnablementChecked = NetworkLogger.enablementChecked;
+    savedEnabled = NetworkLogger.enabled;
+  }
+
+  @After public void restoreNetworkLoggerFlags() {
+    NetworkLogger.enablementChecked = savedEnablementChecked;
+    NetworkLogger.enabled = savedEnabled;
+  }
 
   void send(String action) { app.sendBroadcast(new Intent(action)); shadowOf(Looper.getMainLooper()).idle(); }
 
+  static long loggedCount(String text) {
+    return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains(text)).count();
+  }
+
   static boolean logged(String text) {
-    return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains(text));
+    return loggedCount(text) > 0;
   }
 
   @Test public void workManagerUtilProxyReachesStub() {
@@ -66,13 +83,22 @@
     assertTrue(state.userPresent);
     send(Intent.ACTION_SCREEN_OFF);
     assertFalse(state.userPresent);
+    // A second unlock after the screen went off turns presence back on, and a second screen-off
+    // clears it again, so the receiver follows every transition and not only the first pair.
+    send(Intent.ACTION_USER_PRESENT);
+    assertTrue(state.userPresent);
+    send(Intent.ACTION_SCREEN_OFF);
+    assertFalse(state.userPresent);
 
     // Both flags are forced true so the debug receiver has a stale enablement to report;
-    // afterwards enablementChecked remains true while isEnabled reads false.
+    // afterwards enablementChecked remains true while isEnabled reads false. The flags are put
+    // back after the test.
     NetworkLogger.enablementChecked = NetworkLogger.enabled = true;
     app.registerReceiver(new DebugLogReceiver(), new IntentFilter("debug"), Context.RECEIVER_NOT_EXPORTED);
     send("debug");
-    assertTrue(logged("Ad debug logging enablement is out of date."));
+    // The screen receiver's filter does not hold the debug action, so presence stays off.
+    assertFalse(state.userPresent);
+    assertEquals(1, loggedCount("Ad debug logging enablement is out of date."));
     assertTrue(NetworkLogger.enablementChecked);
     assertFalse(NetworkLogger.isEnabled());
   }
@@ -82,15 +108,22 @@
     AtomicInteger selection = new AtomicInteger(-1);
     AlertDialog pick = new AlertDialog.Builder(activity)
         .setSingleChoiceItems(new String[] {"a", "b", "c"}, -1, new SelectionClickListener(selection)).show();
+    // Showing the dialog with no checked item calls nothing, so the selection keeps its start value.
+    assertEquals(-1, selection.get());
     // clickOnItem(2) picks the third entry, c, and the listener stores that index.
     shadowOf(pick).clickOnItem(2);
     assertEquals(2, selection.get());
+    // A later click replaces the stored index rather than keeping the first one.
+    shadowOf(pick).clickOnItem(0);
+    assertEquals(0, selection.get());
     AlertDialog confirm = new AlertDialog.Builder(activity)
         .setNegativeButton("No", new CallbackClickListener(new PendingRequest(app, "consent", "granted"))).show();
+    assertEquals(0, loggedCount("consent (granted) is not applied"));
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Idled so anything the listener posted to the main looper has run before the log is checked.
+    // One click applies the request exactly once.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(logged("consent (granted) is not applied"));
+    assertEquals(1, loggedCount("consent (granted) is not applied"));
   }
 
   @Test public void taskRunnableGateDefersOnMainThread() throws Exception {
@@ -102,14 +135,19 @@
     // applying the request at once.
     new TaskRunnable(new PendingRequest(app, "main", 1), 0, executor).run();
     assertTrue(queued.get(0) instanceof DeferredCallback);
+    assertEquals(1, queued.size());
+    // Nothing is applied until the queued callback runs, so the log line is still missing here.
+    assertEquals(0, loggedCount("main (1) is not applied"));
     queued.get(0).run();
-    assertTrue(logged("main (1) is not applied"));
+    assertEquals(1, loggedCount("main (1) is not applied"));
     // On another thread the same kind of request is applied directly, so its log appears and the
     // queue still holds only the first entry.
     Thread t = new Thread(new TaskRunnable(new PendingRequest(app, "bg", 2), 0, executor));
     t.start(); t.join();
-    assertTrue(logged("bg (2) is not applied"));
+    assertEquals(1, loggedCount("bg (2) is not applied"));
     assertEquals(1, queued.size());
+    // The background request leaves the earlier main-thread result alone: it is not applied again.
+    assertEquals(1, loggedCount("main (1) is not applied"));
   }
 
   @Test public void taskRunnableLoadsBannerAndReportsIllegalState() {
@@ -123,23 +161,35 @@
     // Without an ad unit id, loadAd fails inside and the exception is reported and logged instead
     // of escaping; once an id is set, the failure reaches the callback as a LoadAdError.
     new TaskRunnable(view, 1, new AdLoadRequest(new Bundle())).run();
-    assertTrue(logged("Reported exception in BaseAdView.loadAd"));
+    assertEquals(1, loggedCount("Reported exception in BaseAdView.loadAd"));
+    // The failure without an id stops at the report; the callback hears nothing yet.
+    assertNull(error[0]);
     controller.adUnitId = "unit";
     new TaskRunnable(view, 1, new AdLoadRequest(new Bundle())).run();
     assertEquals("No ads are served here.", error[0].message);
+    // With an id the failure goes to the callback, so no second exception is reported.
+    assertEquals(1, loggedCount("Reported exception in BaseAdView.loadAd"));
   }
 
   @Test public void taskRunnableQueuesUnlessInterrupted() {
     CacheWorker worker = new CacheWorker(new LinkedBlockingQueue());
     QueuedRequest request = new QueuedRequest("r");
+    QueuedRequest second = new QueuedRequest("s");
     new TaskRunnable(worker, request).run();
+    new TaskRunnable(worker, second).run();
+    // Every uninterrupted run queues its request, in the order the runnables ran.
     assertSame(request, worker.queue.poll());
+    assertSame(second, worker.queue.poll());
+    assertTrue(worker.queue.isEmpty());
     // With the interrupt flag set the request is not queued and the flag survives;
     // Thread.interrupted both checks and clears it so later code runs uninterrupted.
     Thread.currentThread().interrupt();
     new TaskRunnable(worker, request).run();
     assertTrue(Thread.interrupted());
     assertTrue(worker.queue.isEmpty());
+    // Once the flag is cleared the same request is queued again, so the skip covered only that run.
+    new TaskRunnable(worker, request).run();
+    assertSame(request, worker.queue.poll());
   }
 
   /**
@@ -149,9 +199,14 @@
   @Test public void taskRunnableAddsPngToReport() {
     ReportCollector collector = new ReportCollector();
     new TaskRunnable(collector, 4, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).run();
-    ImageProto image = ((ReportProto) collector.reportBuilder.build()).images.get(0);
+    ReportProto report = (ReportProto) collector.reportBuilder.build();
+    // One run adds one image.
+    assertEquals(1, report.images.size());
+    ImageProto image = report.images.get(0);
+    byte[] bytes = image.imageBytes.toByteArray();
     // A PNG file starts with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 confirm
-    // the encoding.
-    assertEquals("PNG", new String(image.imageBytes.toByteArray(), 1, 3));
+    // the encoding; the whole eight-byte signature ends with CR, LF, 0x1A and LF.
+    assertEquals("PNG", new String(bytes, 1, 3));
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, Arrays.copyOf(bytes, 8));
   }
 }
